When the login step fails during a two-phase-commit begin or join, the resulting TransactionException carries no transaction id, although the id is already known at that point. With begin() the id is generated internally, so the caller can never learn which transaction failed. The exception should carry the transaction id in both begin and join, with everything else about it unchanged.

Both begin(String) and join(String) send a request to the routed service inside authTokenManager.executeWithAuthToken and catch AuthLoginException. Each catch builds a new TransactionException(e.getMessage(), e, null, true, false, false, null). The comment in begin says this plainly: a login failure becomes a TransactionException with a null transaction id. Yet txId is in scope in both methods. It is already captured by the lambda that routes the request, so nothing stops it from going into the exception. The null is simply a lost piece of context.

This matters most for the no-argument begin(). It makes the id from UUID.randomUUID() and hands it to begin(txId). If the login fails there, the id never reaches the caller. No handle comes back and the exception does not hold the id either. So logs and error handling cannot tie the failure to an id. For join, the caller already holds the id, but code that handles TransactionException generically probably reads it from the exception, and today it finds nothing.

The two catch blocks are identical apart from their comments, so I will make one small private static helper that turns an AuthLoginException and a txId into the TransactionException, and call it from both. This keeps begin and join from drifting apart again. The other approach is to swap null for txId in each constructor call. That works too, but it leaves two copies of a long argument list whose meaning is only told by a comment. The helper keeps the message, the cause and the same flags (true, false, false) and the trailing null exactly as they are. Only the third argument changes, from null to txId. The comment in begin that talks about a null transaction id becomes false, so I reword it. Its second sentence, that the handle is built only after the remote begin returns, stays true.

Here is an example. Call begin("tx-1") when executeWithAuthToken throws AuthLoginException("login failed"). Today the caller gets a TransactionException with message "login failed", that cause, the authentication flag set and no transaction id. After the change, the message, cause and flags are the same, and the id is "tx-1". For begin() the id becomes the generated UUID string, which the caller can now read from the exception, probably through its transaction id getter. join("tx-2") now gives "tx-2" instead of null.

resume makes no remote call and catches nothing, so it is not affected. getState and rollback still throw UnsupportedOperationException. A test should mock the AuthTokenManager so it throws AuthLoginException. It should then check that begin(String), begin() and join(String) each throw a TransactionException whose transaction id equals the id that was passed in or generated, and that the authentication flag is still set. It should also check that no transaction handle is built.

@@ -66,9 +66,9 @@
                   .clientTwoPhaseCommitTransaction()
                   .begin(authToken, txId));
     } catch (AuthLoginException e) {
-      // A login failure is mapped to TransactionException with a null transaction id. The handle
-      // is only built once the remote begin has returned.
-      throw new TransactionException(e.getMessage(), e, null, true, false, false, null);
+      // A login failure is mapped to TransactionException that carries the transaction id. The
+      // handle is only built once the remote begin has returned.
+      throw toTransactionException(e, txId);
     }
 
     ClusterClientTwoPhaseCommitTransaction transaction =
@@ -104,7 +104,7 @@
                   .clientTwoPhaseCommitTransaction()
                   .join(authToken, txId));
     } catch (AuthLoginException e) {
-      throw new TransactionException(e.getMessage(), e, null, true, false, false, null);
+      throw toTransactionException(e, txId);
     }
 
     ClusterClientTwoPhaseCommitTransaction transaction =
@@ -112,6 +112,12 @@
     getNamespace().ifPresent(transaction::withNamespace);
     getTable().ifPresent(transaction::withTable);
     return transaction;
+  }
+
+  private static TransactionException toTransactionException(AuthLoginException e, String txId) {
+    // The transaction id is already known when begin or join fails to log in, so the exception
+    // carries it. Without it, a caller of begin() could never learn the generated id.
+    return new TransactionException(e.getMessage(), e, txId, true, false, false, null);
   }
 
   @Override
